The transition value function spells out how a key's size is found three separate times: for the source of a pair, for the target of a pair, and for a single key. Two copies repeat the full rule with the same bare sentinel number, and the third quietly leaves out the measured-size case, which the description at the top of the file does not mention. Please rewrite this part so each rule is stated once and the target's difference is explicit. A later adjustment should not be able to miss a copy. All returned values must stay as they are.

This function answers two questions about sizes. In mode 0 it takes a pair of keys and needs a source size and a target size to hand to the animation spec; in any other mode it takes one key and returns its size wrapped in PackedSize. Both rest on looking up the size of a key, and that lookup is written inline each time it is needed, with nothing tying the versions together except a comment in the second branch saying the rule is the same as on the source side.

The full rule has two layers. If the key equals owner.registry.currentKey(), the size is owner.currentSize, unless that equals -9223372034707292160L, in which case fallbackValue is used. Any other key goes through owner.registry.states.lookup, giving the packedValue of the state's value, or 0 when there is no state. The source side and the single-key branch each carry both layers in full, down to the same literal. The target side carries only the second layer.

That last difference is what makes the repetition more than untidy. A reader comparing the blocks cannot tell whether the target skips the measured size on purpose or because a copy was cut short. The header comment makes it worse: it says that the current key uses the measured size, with no exception, which is not true of the second key of a pair. Anyone changing the rule has three places to find and one silent variation to interpret.

I want two small private methods, one on top of the other. recordedSize covers the lookup and the zero for a missing state. liveOrRecordedSize checks for the current key, handles the sentinel and the fallback, and hands every other key to recordedSize. The source and the single key then call the second one, and the target calls the first. The layering matches the rule itself, so the zero default exists in one place rather than three, and the choice made for the target is readable from the name of the method it calls.

The obvious alternative is a single method used for all three sizes. It would be shorter, but it would change a result: a pair whose target is the current key would start reporting the measured size. There may be an argument for that, since the single-key mode already answers that way for the same key, but it would alter what the animation spec receives, and nothing in these lines shows the present answer to be wrong. So I keep it and write it down, both beside the target and in the header. If someone later decides the target should follow the live size too, it becomes a one-word change made knowingly.

A boolean parameter on one method would also preserve the behaviour, but a bare true or false at the call would hide exactly the distinction I am trying to bring out. The sentinel becomes a private constant, UNMEASURED_SIZE, because after the rewrite it appears in one comparison and a name says far more there than nineteen digits. I infer the name from the way the value is used: it is what currentSize is compared with before the fallback takes over.

Take a current key A with a currentSize of 500, a fallbackValue of 300, and a recorded size of 450 for A and 700 for B, as plain packed longs. Today the pair A to B gives a source of 500 and a target of 700. In the new form the source goes through liveOrRecordedSize, matches the current key and yields 500, while the target goes through recordedSize and yields 700. For the pair B to A the source is 700 and the target is 450, not 500, both before and after.

The sentinel case works out the same way. If currentSize is -9223372034707292160L, asking for the single key A gives a PackedSize of 300 now and still does, because the comparison and its two outcomes carry over. A key C with no recorded state gives 0 as a single key, as a source and as a target. One detail does shift slightly: the present code reads owner.currentSize once for the comparison and again for the result, and the new method uses the value it compared. That is the same number unless the field changes between the two reads, and in that event returning the checked value is the sounder choice.

Inside invoke, the shared size variables and the fallback local lose their purpose, so they go. The owner local stays because the spec is still read from owner.sizeTransition through it, and mode still selects the branch. The public fields, the constructor and the signature of invoke are untouched, so whatever builds or calls this object should need no adjustment.

A test should pin the asymmetry first, since it is the easiest thing to lose: a pair whose target is the current key, with different measured and recorded sizes, must pass the recorded one to the spec. Beyond that I would cover the current key with a real measurement and with the sentinel, both as a source and as a single key, and a key with no state in all three roles.

@@ -3,11 +3,14 @@
  * returns an animation spec for the size change between them, and any other mode takes one key and
  * returns its size. Sizes are packed longs. The current key uses the owner's measured size, or
  * fallbackValue when that equals a sentinel constant. Other keys use the size stored in the
- * registry's state, and a key with no state gives 0.
+ * registry's state, and a key with no state gives 0. The second key of a pair always uses the
+ * stored size, even when it is the current key.
  */
 package unnamed;
 
 public final class TransitionValueFunction extends LambdaBase implements SingleArgFunction {
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public final byte mode;
     public final SizeTransitionOwner owner;
     public final long fallbackValue;
@@ -19,39 +22,30 @@
         this.fallbackValue = fallbackValue;
     }
 
+    private long liveOrRecordedSize(Object key) {
+        if (!Objects2.equal(key, owner.registry.currentKey())) {
+            return recordedSize(key);
+        }
+        long measuredSize = owner.currentSize;
+        return PackedSize.equalsLong(measuredSize, UNMEASURED_SIZE) ? fallbackValue : measuredSize;
+    }
+
+    // A key with no recorded state counts as size 0.
+    private long recordedSize(Object key) {
+        CallbackState state = (CallbackState)owner.registry.states.lookup(key);
+        return state != null ? ((PackedSize) state.getValue()).packedValue : 0L;
+    }
+
     public final Object invoke(Object transitionKeys) {
-        long targetSize;
-        long sourceSize;
         byte mode = this.mode;
-        long fallback = this.fallbackValue;
         SizeTransitionOwner owner = this.owner;
         if (mode == 0) {
             TransitionKeys keys = (TransitionKeys) transitionKeys;
-            CallbackState state;
             // Only the key currently shown has a live measurement; other keys rely on their
             // recorded state.
-            if (Objects2.equal(keys.from(), owner.registry.currentKey())) {
-                long measuredSize = owner.currentSize;
-                if (PackedSize.equalsLong(measuredSize, -9223372034707292160L)) {
-                    sourceSize = fallback;
-                } else {
-                    sourceSize = owner.currentSize;
-                }
-            } else {
-                state = (CallbackState)owner.registry.states.lookup(keys.from());
-                if (state != null) {
-                    sourceSize = ((PackedSize) state.getValue()).packedValue;
-                } else {
-                    // A key with no recorded state counts as size 0.
-                    sourceSize = 0L;
-                }
-            }
-            state = (CallbackState)owner.registry.states.lookup(keys.to());
-            if (state != null) {
-                targetSize = ((PackedSize) state.getValue()).packedValue;
-            } else {
-                targetSize = 0L;
-            }
+            long sourceSize = liveOrRecordedSize(keys.from());
+            // The target uses its recorded size even when it is the current key.
+            long targetSize = recordedSize(keys.to());
             // sizeTransition may hold no spec, and a spec may return null; both cases end in a
             // spring built with 0 and 400.
             SizeTransformSpec sizeTransform = (SizeTransformSpec) owner.sizeTransition.getValue();
@@ -69,22 +63,7 @@
         } else {
             // The same size rule as the source side above, applied to one key and returned wrapped
             // in PackedSize.
-            if (Objects2.equal(transitionKeys, owner.registry.currentKey())) {
-                long measuredSize = owner.currentSize;
-                if (PackedSize.equalsLong(measuredSize, -9223372034707292160L)) {
-                    targetSize = fallback;
-                } else {
-                    targetSize = owner.currentSize;
-                }
-            } else {
-                CallbackState state = (CallbackState)owner.registry.states.lookup(transitionKeys);
-                if (state != null) {
-                    targetSize = ((PackedSize) state.getValue()).packedValue;
-                } else {
-                    targetSize = 0L;
-                }
-            }
-            return new PackedSize(targetSize);
+            return new PackedSize(liveOrRecordedSize(transitionKeys));
         }
     }
 }
